The score counter wraps once it passes five digits: a count of 123456 reads as 23456, which looks like the score dropped. When the count goes beyond what five digits can show, the display should hold at 99999 instead of wrapping.

Today draw builds the five digit cells straight from count. It uses count%10, (count/10)%10 and so on up to (count/10000)%10, so only the lowest five digits survive. A count of 1234 shows 01234, which is fine. A count of 123456 shows 23456, and 100000 shows 00000. The result is that a very busy player sees the score fall back to zero. Nothing stops count from growing past 99999, because onTouchEvent increments it on every hit with no upper bound.

I want to keep the stored count exact and change only what is shown. The nine hit checks and the count field need no changes. I could widen the display by adding a sixth rect, but the digit strip is laid out from base*2 to base*7 left of the badge, and a sixth cell would push toward the screen edge and change the layout. Capping the shown value with Math.min against a named limit is smaller and keeps the layout as it is. A named constant beside count documents the limit in one place. It must match the five digit rects, so 99999 is the value.

Computing the shown value once per frame also settles a smaller issue. count is volatile and is written on the UI thread while draw runs on the executor thread. Reading it ten times can mix digits from two different values if a hit lands mid-frame. Reading it once into a local gives all five digits the same value. With the new lines, 1234 still shows 01234 and 99999 shows 99999. 123456 shows 99999, and so does 100000.

count only ever increases from 0, so negative values never reach the digit indexing and the modulo stays in 0 to 9. The comment above the digit drawing says only the lowest five digits appear, and that becomes false, so I rewrite it. A test should set count above 99999, for example 123456, and check that the digits drawn into rect1 through rect5 are all 9. It should also check that 1234 still renders as 4, 3, 2, 1, 0.

@@ -47,6 +47,11 @@
 	 * executor thread; only the UI thread writes it.
 	 */
 	private volatile int count = 0;
+	/**
+	 * Largest value the five digit cells can show; draw holds the display here instead of letting
+	 * it wrap to the lowest five digits. count itself keeps counting past it.
+	 */
+	private static final int MAX_SHOWN = 99999;
 	
 	/**
 	 * Grid spacing, set in setBoardSize to a quarter of the screen width and height; the touch
@@ -581,18 +586,20 @@
 		badge.setBounds(badgeRect);
 		badge.draw(canvas);
 
-		// For count 1234, rect1 through rect5 show 4, 3, 2, 1 and 0, with leading zeros. Only the
-		// lowest five digits appear, so 123456 shows as 23456.
-		digits[count%10].setBounds(rect1);
-		digits[count%10].draw(canvas);
-		digits[(count/10)%10].setBounds(rect2);
-		digits[(count/10)%10].draw(canvas);
-		digits[(count/100)%10].setBounds(rect3);
-		digits[(count/100)%10].draw(canvas);
-		digits[(count/1000)%10].setBounds(rect4);
-		digits[(count/1000)%10].draw(canvas);
-		digits[(count/10000)%10].setBounds(rect5);
-		digits[(count/10000)%10].draw(canvas);
+		// For count 1234, rect1 through rect5 show 4, 3, 2, 1 and 0, with leading zeros. Counts
+		// above MAX_SHOWN display as 99999 instead of wrapping, and count is read once so all five
+		// digits come from the same value even if a touch lands mid-frame.
+		int shown = Math.min(count, MAX_SHOWN);
+		digits[shown%10].setBounds(rect1);
+		digits[shown%10].draw(canvas);
+		digits[(shown/10)%10].setBounds(rect2);
+		digits[(shown/10)%10].draw(canvas);
+		digits[(shown/100)%10].setBounds(rect3);
+		digits[(shown/100)%10].draw(canvas);
+		digits[(shown/1000)%10].setBounds(rect4);
+		digits[(shown/1000)%10].draw(canvas);
+		digits[(shown/10000)%10].setBounds(rect5);
+		digits[(shown/10000)%10].draw(canvas);
 
 		// Posting releases the lock taken by lockCanvas and shows the frame; each lock needs this
 		// matching call.
